The customer detail type codes include several foreign types: the overseas resident who is a foreigner, the foreigner, the foreign corporation and the foreign association. Nothing marks them as a group, so code that treats foreign customers differently has to compare against each type by hand, and it is easy to miss one. Callers should be able to ask whether a detail type is foreign, either from the constant or from a stored code. The plain overseas resident, "003", does not count as foreign. Empty codes should answer no, and unknown codes should be rejected as in the existing lookups.

Each constant carries only two facts today, a code and a description. Four of them describe a foreign party: OVERSEA_RESIDENT_FOREIGNER "004", FOREIGNER "005", FOREIGNE_COMPANY "043" and FOREIGNER_ASSOCIATION "044". The only trace of that shared property is the wording of the descriptions and the constant names, neither of which code should be parsing. A caller that cares has to write out its own list of comparisons.

That is a practical concern in this program, because the actor core logic already tests a detail type code with a negated comparison against FOREIGNER_ASSOCIATION.getValue(), joined to other conditions. I don't know what rule that condition serves, so I leave it alone, and whether it should move to the new question has to be checked separately. It does show the style callers are pushed into, where one forgotten constant quietly changes the outcome.

The codes themselves cannot answer the question. The foreign types sit at "004" and "005" among the persons and at "043" and "044" among the organisations, with FINANCIAL_COMPANY at "042" just before and ASSOCIATION at "045" just after. A prefix or range test would need two separate ranges and would break as soon as a code is added beside them. Searching descriptions for "foreign" is worse, since a corrected text would alter behaviour. So the fact belongs on the constant, as a boolean next to the code and the description.

I prefer a second constructor taking the boolean, with the existing two-argument form delegating to it with false. Only the four foreign constants then need to say anything, and every other declaration stays as it is. Putting the argument on all constants would be more explicit, but it would touch many declarations for no information. The cost is that a future foreign type can be declared without the mark and silently count as domestic, so the field's comment has to say what it stands for.

The one real judgement call is OVERSEA_RESIDENT, "003", described as "Overseas resident". Its neighbour "004" is "Overseas resident(foreigner)", so the pair separates residence from nationality, and "003" is probably a national living abroad. It must not be marked. Since that is the mistake a later reader is most likely to make, I state it in the comment on the field.

Callers hold either a constant or a raw code, so I want both an instance isForeign() and a static isForeign(String). The static one goes through getByValue instead of scanning again, which keeps its treatment of unknown codes aligned with the contract in the header comment: BizApplicationException with APATE0028, the rejected input and the tag. Returning false for an unknown code would be tempting, but it would report a corrupt code as a domestic customer. Empty input makes getByValue return null, and there I answer false, because no type has been given and so nothing is foreign. The header comment needs a sentence on this, since the new method differs from isValid on empty input.

Take "043". At present a caller can resolve it to FOREIGNE_COMPANY and read "Foreign coporation", but gets no yes or no from it; afterwards isForeign("043") gives true, as does FOREIGNE_COMPANY.isForeign(). For "003" the answer is false. For "43" the lookup finds no exact match, so the static method throws APATE0028 instead of guessing, and for an empty string it gives false.

A test should walk all the constants and assert that exactly the four named ones answer true, which also catches a mark placed on "003" by accident. It should then check the static form with a foreign code, a domestic code, null, an empty string and an unpadded code such as "43", expecting the exception for the last. Codes and descriptions keep their present values, so existing uses such as INDIVIDUAL.getValue() still get "002".

@@ -4,8 +4,9 @@
  * matching is exact and case-sensitive. getByValue, getByDescription and isValid share one
  * contract. Input that StringCoreUtils.isEmpty reports empty gives null or true, and a match gives
  * the constant or true. Any other input throws BizApplicationException with code APATE0028, the
- * rejected input and the tag "@actorDtlTpCd". toString returns the code, so string concatenation
- * writes "002" rather than the constant name.
+ * rejected input and the tag "@actorDtlTpCd". The static isForeign looks the code up through
+ * getByValue, so an unknown code throws there too, while empty input gives false. toString returns
+ * the code, so string concatenation writes "002" rather than the constant name.
  */
 package galralia.corebanking.core.actor.enums;
 
@@ -29,8 +30,8 @@
 	 */
 	INDIVIDUAL	("002", "Individual"),
 	OVERSEA_RESIDENT ("003", "Overseas resident"),
-	OVERSEA_RESIDENT_FOREIGNER ("004", "Overseas resident(foreigner)"),
-	FOREIGNER ("005", "Foreigner"),
+	OVERSEA_RESIDENT_FOREIGNER ("004", "Overseas resident(foreigner)", true),
+	FOREIGNER ("005", "Foreigner", true),
 
 	INDIVIDUAL_BUSINESS	("010", "Individaul business"),
 
@@ -40,8 +41,8 @@
 	COMMERICAL_BUSINESS ("040", "Commercial business"),
 	NON_COMMERICAL_BUSINESS ("041", "Non-commercial business"),
 	FINANCIAL_COMPANY("042", "Financial company"),
-	FOREIGNE_COMPANY("043", "Foreign coporation"),
-	FOREIGNER_ASSOCIATION("044", "Foreign association"),
+	FOREIGNE_COMPANY("043", "Foreign coporation", true),
+	FOREIGNER_ASSOCIATION("044", "Foreign association", true),
 	ASSOCIATION("045", "Association"),
 	
 	VIRTUAL_USER	("101", "System Virtual User"), 
@@ -60,10 +61,22 @@
 	private String value;
 	private String description;
 
+	/**
+	 * True for the types that stand for a foreign person or body. OVERSEA_RESIDENT ("003") is not
+	 * one of them, because the overseas resident who is a foreigner has the separate code "004".
+	 */
+	private boolean foreign;
+
 
 	ActorDtlTpEnum (String value, String description) {
+		this(value, description, false);
+	}
+
+
+	ActorDtlTpEnum (String value, String description, boolean foreign) {
 		this.value = value;
 		this.description = description;
+		this.foreign = foreign;
 	}
 
 
@@ -74,6 +87,23 @@
 
 	public String getDescription() {
 		return this.description;
+	}
+
+
+	public boolean isForeign() {
+		return this.foreign;
+	}
+
+
+	/**
+	 * Example: "043" returns true, "003" and empty input return false, and "43" throws APATE0028
+	 * because the code is looked up with getByValue.
+	 */
+	public static boolean isForeign(String value)  throws BizApplicationException{
+
+		ActorDtlTpEnum item = getByValue(value);
+
+		return item != null && item.isForeign();
 	}
 
 
